The quit-dialog removal handler rewrites the destroy event's bundle on every matching entry, even though only the last match counts. It also takes the account list's lock a second time while already holding it. The logic should read plainly, with the same event contents and active-flag handling.

Inside the block synchronized on `accountManager.subAccounts`, the iterator loop sets three things for every entry whose uuid equals the chosen account's uuid. It updates `isActiveDel`, writes "uuid", "flowId" and "isActiveDel" into `args`, and removes the entry. Because the bundle keys are overwritten on each match, only the last match really matters. The loop is doing bookkeeping that belongs after it. Then, if `isActiveDel` is set, the code enters `synchronized (accountManager.subAccounts)` again. The outer block already holds that lock. Java locks are reentrant, so this is harmless, but it misleadingly suggests a second critical section.

I want to remember the last removed `SubAccount` in a local and fill the bundle once, after the loop, from that object. The active check then reads `removed.isActive` directly, so the separate `isActiveDel` flag goes away. The inner synchronized block also goes away. The reassignment loop stays inside the outer lock, so the comment saying removal and reassignment happen together under the lock stays true. I keep the indexed reassignment loop rather than switching to an iterator. Its behaviour and its example comment stay exactly as they are.

The edge cases keep their behaviour. If nothing matches, or the uuid is null, `removed` stays null, no keys are written, and `args` stays empty, as today. If several entries share the uuid, all are removed and the bundle describes the last one, matching the existing comment. Removing an entry from the list does not touch its `isActive` field, so reading it after the loop gives the value the old flag held. A test should cover three cases: an empty bundle for an unknown uuid, the last match's values when two entries share a uuid, and activation of index 0 when the active account is removed.

For example, take accounts A (active) and B, and remove A. Today the bundle holds uuid A, A's flowId and isActiveDel true, then B becomes active. Under the new lines `removed` is A, the bundle holds the same three values, and B is set active. If B (inactive) is removed instead, both versions send isActiveDel false and leave A active.

@@ -37,22 +37,22 @@
             // code synchronizing on it sees both changes together.
             synchronized (accountManager.subAccounts) {
                 Iterator<SubAccount> iterator = accountManager.subAccounts.iterator();
-                boolean isActiveDel = false;
+                SubAccount removed = null;
                 while (iterator.hasNext()) {
                     SubAccount subAccount = iterator.next();
                     // A null uuid matches nothing. Every entry with a matching uuid is removed,
                     // and the bundle reflects the last one found.
                     if (uuid != null && uuid.equals(subAccount.uuid)) {
-                        isActiveDel = subAccount.isActive;
-                        args.putString("uuid", subAccount.uuid);
-                        args.putString("flowId", subAccount.flowId);
-                        args.putBoolean("isActiveDel", isActiveDel);
+                        removed = subAccount;
                         iterator.remove();
                     }
                 }
-                // the removed account was the active one: the first remaining account becomes active
-                if (isActiveDel) {
-                    synchronized (accountManager.subAccounts) {
+                if (removed != null) {
+                    args.putString("uuid", removed.uuid);
+                    args.putString("flowId", removed.flowId);
+                    args.putBoolean("isActiveDel", removed.isActive);
+                    // the removed account was the active one: the first remaining account becomes active
+                    if (removed.isActive) {
                         for (int i = 0; i < accountManager.subAccounts.size(); i++) {
                             // For example, with two accounts left, index 0 becomes active and
                             // index 1 inactive. With none left, nothing is set.
